The mock input handler's diagnostics often hide or misstate what went wrong. An event injected before activation is logged as "not streaming", even if an InputStart has already been accepted. A drop caused by the source filter does not say which sources were requested. The InputStart log line can print sources that a different call stored. Clients get no parse reason for malformed bytes, and an empty request is reported as an unsupported type. Each message should state the actual cause, so a failing mock setup can be diagnosed. Statuses, error codes and delivery decisions must stay as they are.

The most misleading message is in injectInputEvent. Its first check is `!active || !streaming`, and both halves log "Dropping injected input event — not streaming". handleInputStart sets streaming to true without looking at active, so the handler can be streaming and inactive at once. If an InputStart is handled first and activate has not run, an injected event is dropped with a message that is simply false. The developer then looks for a missing InputStart when the missing step is activation.

I split that condition into two checks, active first and streaming second. With active false and streaming true, the present line says "not streaming". The new one says "capability not active (streaming=true)", which points at activation and also confirms that the InputStart arrived. With active true and streaming false, the message keeps the words "not streaming" and adds that no InputStart is in effect. That wording covers both a client that never started and one that has stopped, and I prefer it to guessing which of the two happened. The split drops exactly the events that the combined condition drops, and both branches still return false.

The source filter has a smaller gap. It compares `event.source.number` with a set of enum numbers, but the log prints only `event.source`, and it never prints the set. Suppose the client asked for sources 1 and 3 and an event arrives from source 2. The present message names the source and says it is not requested, which leaves the reader to find the earlier start line. The new message adds the number 2 and the requested numbers [1, 3], so both sides of the failed comparison stand in one line. Reading the number again is safe, because the condition has already evaluated it.

The start line itself is not fully reliable either. handleInputStart copies consumeBack inside the lock so that the log reports what this call stored, yet it interpolates requestedSources after the lock is released. If a second InputStart lands in between, the first call's line can show the second call's sources next to its own consumeBack value. I give the sources the same treatment, with a local assigned inside the lock. Moving the Logger call into the lock would also work, but the function already has a pattern for this and following it keeps the lock short.

On the request side, the catch block logs the exception but answers with the bare text "Invalid input request payload". The client gets only the response, so I append the exception's message there. That message can be null, so the class name is the fallback and the text never ends in "null". The code stays ERROR_CODE_INVALID_REQUEST.

The other request case is a payload with no bytes. It parses to a message with neither field set, so it falls through to else and is called an "Unsupported input request type", although it names no type at all. The payload parameter can also be null, and the parse step probably treats that as empty bytes, so I test for both. A new branch before else answers that the payload is empty and that InputStart or InputStop is expected. I keep it on unsupportedResponse rather than errorResponse, because a client may already branch on the status or code and only the explanation is wrong. A payload that has bytes but sets neither request keeps its current text.

For callers little changes. MockInputCapabilityModule passes the Boolean from injectInputEvent straight through, and that value is the same for every event. I considered returning a reason instead of a Boolean, but that would break the module's signature for the sake of a diagnostic. The KDoc now says that a false result comes with a logged reason, and the comment that counts three checks loses its number, because there are now four.

Tests should pin the response side first: null and zero-length payloads give the empty message with the unsupported status, and malformed bytes give the invalid-request code with a text longer than the old prefix. For injection, a test should send an InputStart without activating, expect false, then activate and expect true. If Logger output can be captured in tests, which I still have to check, the inactive and not-streaming messages deserve one assertion each.

@@ -94,17 +94,28 @@
           Logger.error("MockInputCapabilityHandler", "Failed to parse InputRequestPayload", e)
           // Malformed bytes give an ERROR status with INVALID_REQUEST, marked not recoverable, and
           // leave the streaming state unchanged.
-          return errorResponse(messageId, ErrorCode.ERROR_CODE_INVALID_REQUEST, "Invalid input request payload")
+          return errorResponse(
+              messageId,
+              ErrorCode.ERROR_CODE_INVALID_REQUEST,
+              "Invalid input request payload: ${e.message ?: e.javaClass.simpleName}",
+          )
         }
 
     return when {
       requestPayload.hasInputStart() -> handleInputStart(messageId, requestPayload)
       requestPayload.hasInputStop() -> handleInputStop(messageId)
+      // Without any bytes there is no request type to call unsupported, so say that instead.
+      payload == null || payload.isEmpty() ->
+          unsupportedResponse(
+              messageId,
+              "Empty input request payload, expected InputStart or InputStop",
+          )
       else -> unsupportedResponse(messageId, "Unsupported input request type")
     }
   }
 
   private fun handleInputStart(messageId: String, payload: InputRequestPayload): DwaApiResponse {
+    val sources: Set<Int>
     val consume: Boolean
     synchronized(lock) {
       streaming = true
@@ -112,12 +123,13 @@
       // 5}. An empty list lifts the source filter.
       requestedSources = payload.inputStart.sourcesList.map { it.number }.toSet()
       consumeBack = payload.inputStart.consumeBack
-      // Copied inside the lock so the log line reports the value this call stored.
+      // Copied inside the lock so the log line reports the values this call stored.
+      sources = requestedSources
       consume = consumeBack
     }
     Logger.info(
         "MockInputCapabilityHandler",
-        "Input streaming started (sources=$requestedSources, consumeBack=$consume)",
+        "Input streaming started (sources=$sources, consumeBack=$consume)",
     )
 
     val responsePayload =
@@ -145,13 +157,25 @@
    *
    * Events are only emitted while streaming is active. Events from sources the client did not
    * request are dropped, and `Back` events are dropped unless the client requested `consumeBack`.
-   * Returns true if the event was sent.
+   * Returns true if the event was sent. Otherwise returns false and logs the first condition that
+   * failed.
    */
   fun injectInputEvent(event: InputEvent): Boolean {
-    // All three checks run under one lock, so they see a consistent snapshot of the state.
+    // All checks run under one lock, so they see a consistent snapshot of the state.
     synchronized(lock) {
-      if (!active || !streaming) {
-        Logger.info("MockInputCapabilityHandler", "Dropping injected input event — not streaming")
+      // An InputStart can be handled before activate, so streaming may already be on here.
+      if (!active) {
+        Logger.info(
+            "MockInputCapabilityHandler",
+            "Dropping injected input event — capability not active (streaming=$streaming)",
+        )
+        return false
+      }
+      if (!streaming) {
+        Logger.info(
+            "MockInputCapabilityHandler",
+            "Dropping injected input event — not streaming, no InputStart in effect",
+        )
         return false
       }
       // With requested sources {1, 3}, an event from source 3 passes and one from source 2 is
@@ -159,7 +183,8 @@
       if (requestedSources.isNotEmpty() && event.source.number !in requestedSources) {
         Logger.info(
             "MockInputCapabilityHandler",
-            "Dropping injected input event — source ${event.source} not requested",
+            "Dropping injected input event — source ${event.source} (${event.source.number}) " +
+                "not requested, requested source numbers: $requestedSources",
         )
         return false
       }
